Tapping a duration chip on the play-sound screen redoes the full selection work every time, even when the tapped chip is already the selected one. Each such tap resets all four duration buttons, re-applies the active background and text colour, and writes the same number of seconds back to the preferences. Repeated taps on the current choice should cost nothing: no redraw of the chips and no preference write. The duration handlers also look up the view binding several times per tap, which the play/pause toggle does as well. That work should happen once per tap.

The listener serves every button on the play-sound screen, and the int type picks the action. Types 3, 4 and 5 handle the 15, 30 and 60 second chips. Every other value, which in practice means type 6, falls into the default branch for 120 seconds. All four duration branches do the same work. They call activity.resetDurationButtons(), set bg_duration_active on one chip, resolve R.color.white through ContextCompat.getColor and apply it as the text colour, assign durationState an index from 1 to 4, and store the matching seconds under "key_duration_state" through Prefs.put.

None of this checks whether the tapped chip is already selected. If durationState is 2 and the user taps tv30s again, the listener still resets every chip. It sets the same background and colour it just cleared, assigns 2 to durationState again, and writes 30 to the preferences again. The reset probably touches all four chips, so the first half of each tap invalidates four views only to re-highlight one of them. The preference write is probably a SharedPreferences edit and apply, which queues a disk write for a value that has not changed. Users tend to tap chips repeatedly, and nothing here filters that, so this is the path worth making cheap.

The fix is to return early when activity.durationState already equals the index the tapped chip stands for. In that case the chips and the stored seconds already show that choice, because this listener is the only code I know of that sets them together. Skipping the whole sequence therefore changes nothing the user can see. The one assumption is that the activity starts with durationState matching the chip it highlights on open and the value it reads back from "key_duration_state". That still has to be checked in the activity. If it initialises durationState to 0 or to any value outside 1 to 4, the first tap on any chip takes the normal path, so that case is safe either way.

I considered tracking the previous chip and un-highlighting only that one instead of calling resetDurationButtons. The inactive background and text colour live in the activity's reset method, though, and I don't want to copy resources I can't see into this class. Keeping resetDurationButtons for real changes of selection and skipping everything on a repeat tap gets most of the benefit with no risk of the two styling paths drifting apart.

With four identical branches, adding the same guard four times would spread one rule across four copies. So the branches share one private static helper, selectDuration. It takes the activity, the chip as a TextView, the state index and the seconds. It returns when the state already matches. Otherwise it runs exactly the old sequence in the old order: reset, active background, white text, durationState, then the preference write. Each case then resolves its chip from a single getBinding() call and passes its own pair of numbers, 1 and 15, 2 and 30, 3 and 60, or 4 and 120. The old case 3 called getBinding() twice, once for the background and once for the colour. The helper works on the chip reference it is given, so each tap does one binding lookup.

The helper takes a TextView because it needs setTextColor. The binding fields tv15s, tv30s, tv60s and tv120s already receive setTextColor in the current branches, so they are TextViews or subclasses of one, and passing them as TextView compiles. That requires importing android.widget.TextView.

The play/pause branch has the same small waste. It calls activity.getBinding() twice on whichever side of the isPlaying check it takes, once for lottieView and once for imagePlay. Fetching the binding once into a local BaseSettingBinding, the type this file already assigns getBinding() to, removes the repeat lookup. Everything else stays the same: the animation call, the icon resource, playSound or stopSound, and flipping isPlaying after the branch. The comment above that branch stays true.

A worked example with durationState at 2 and a tap on tv30s. Today that tap resets all chips, sets bg_duration_active and white text on tv30s, leaves durationState at 2 and writes 30 under "key_duration_state". With the guard, selectDuration sees durationState equal to 2 and returns. No view changes and nothing is written. The result is the same selected chip and the same stored 30, with no work done.

A second example, also from durationState 2, is a tap on tv60s. Both today and afterwards this resets the chips, highlights tv60s in white, sets durationState to 3 and stores 60. The order of those steps matches the old branch exactly, so anything observing them in sequence sees the same thing.

The default branch still catches type 6 and any other unmatched value, and it now passes 4 and 120 to the helper. Its comment about being reached for type 6 and anything else stays accurate. The 15s branch comment described the order of steps and the difference between the index and the seconds. It now also has to say that a repeat tap does nothing, since that is where a reader of the branches would look. The 30s and 60s comments keep saying "same steps", which is still true. The class header says every duration action clears the old selection and stores seconds. That is no longer unconditional, so the header needs a clause about the repeat tap.

The apply and back branches stay as they are. They run once per screen, so saving work there would not be noticed, and the apply path's finish-or-show-ad flow is not part of this.

A test should pin down several things. Starting from durationState 2, a click on a listener of type 4 must leave durationState at 2, must not call resetDurationButtons, and must not write to the preferences. Starting from durationState 2, a click of type 5 must call resetDurationButtons once, set durationState to 3 and store 60. A click of type 6 from any other state must still store 120 and set 4. From a fresh activity with durationState 0, if that is its starting value, a click of type 3 must still highlight tv15s and store 15.

For play/pause, the test should check that two clicks of type 2 start and then pause the animation and flip isPlaying from false to true and back to false. The local binding reference must behave exactly like the repeated getter calls did.

The public surface of the class does not change. The constructor, the type and activity fields, and the meaning of each type value stay as they were. Every existing construction in the activity, from type 0 through type 6, keeps compiling and keeps reaching the same branch.

@@ -4,7 +4,8 @@
  * preference keys, returns RESULT_OK with the position extra, then either shows an interstitial ad
  * or finishes at once. Play/pause keeps the Lottie animation, the play icon and the isPlaying flag
  * in step. The four duration actions each clear the old selection, highlight one button, set
- * durationState to 1 through 4 and store the matching seconds: 15, 30, 60 or 120.
+ * durationState to 1 through 4 and store the matching seconds: 15, 30, 60 or 120; a tap on the
+ * duration that is already selected leaves the buttons and the stored value alone.
  */
 package app.playsound.listener;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,69 +89,62 @@
                 // isPlaying is flipped only after the branch, so it ends up holding the state just
                 // switched to. For example, false starts the animation, shows the pause icon,
                 // starts the sound and becomes true.
+                BaseSettingBinding binding = activity.getBinding();
                 if (!activity.isPlaying) {
-                    activity.getBinding().lottieView.playAnimation();
-                    activity.getBinding().imagePlay.setImageResource(R.drawable.ic_pause_sound);
+                    binding.lottieView.playAnimation();
+                    binding.imagePlay.setImageResource(R.drawable.ic_pause_sound);
                     activity.playSound();
                 } else {
-                    activity.getBinding().lottieView.pauseAnimation();
-                    activity.getBinding().imagePlay.setImageResource(R.drawable.ic_play_sound);
+                    binding.lottieView.pauseAnimation();
+                    binding.imagePlay.setImageResource(R.drawable.ic_play_sound);
                     activity.stopSound();
                 }
                 activity.isPlaying = !activity.isPlaying;
                 return;
             }
             case 3: {
+                // A tap on the duration that is already selected changes nothing, so the helper
+                // returns before touching the buttons or the preferences. Otherwise
                 // resetDurationButtons runs first so the previous choice is cleared before this
                 // button gets the active background and white text. durationState keeps the index
                 // 1 while the preference keeps the seconds, 15.
-                activity.resetDurationButtons();
-                activity.getBinding().tv15s.setBackgroundResource(R.drawable.bg_duration_active);
-                BaseSettingBinding binding = activity.getBinding();
-                int color = ContextCompat.getColor(activity, R.color.white);
-                binding.tv15s.setTextColor(color);
-                activity.durationState = 1;
-                SharedPreferences preferences = activity.getPrefs();
-                Prefs.put("key_duration_state", 15, preferences);
+                selectDuration(activity, activity.getBinding().tv15s, 1, 15);
                 return;
             }
             case 4: {
                 // Same steps as the 15s branch, with durationState 2 and 30 seconds stored.
-                activity.resetDurationButtons();
-                activity.getBinding().tv30s.setBackgroundResource(R.drawable.bg_duration_active);
-                BaseSettingBinding binding = activity.getBinding();
-                int color = ContextCompat.getColor(activity, R.color.white);
-                binding.tv30s.setTextColor(color);
-                activity.durationState = 2;
-                SharedPreferences preferences = activity.getPrefs();
-                Prefs.put("key_duration_state", 30, preferences);
+                selectDuration(activity, activity.getBinding().tv30s, 2, 30);
                 return;
             }
             case 5: {
                 // Same steps again, with durationState 3 and 60 seconds stored.
-                activity.resetDurationButtons();
-                activity.getBinding().tv60s.setBackgroundResource(R.drawable.bg_duration_active);
-                BaseSettingBinding binding = activity.getBinding();
-                int color = ContextCompat.getColor(activity, R.color.white);
-                binding.tv60s.setTextColor(color);
-                activity.durationState = 3;
-                SharedPreferences preferences = activity.getPrefs();
-                Prefs.put("key_duration_state", 60, preferences);
+                selectDuration(activity, activity.getBinding().tv60s, 3, 60);
                 return;
             }
             default: {
                 // Reached for type 6 and any other value not matched above; it selects 120s and
                 // stores durationState 4.
-                activity.resetDurationButtons();
-                activity.getBinding().tv120s.setBackgroundResource(R.drawable.bg_duration_active);
-                BaseSettingBinding binding = activity.getBinding();
-                int color = ContextCompat.getColor(activity, R.color.white);
-                binding.tv120s.setTextColor(color);
-                activity.durationState = 4;
-                SharedPreferences preferences = activity.getPrefs();
-                Prefs.put("key_duration_state", 120, preferences);
+                selectDuration(activity, activity.getBinding().tv120s, 4, 120);
                 return;
             }
         }
     }
+
+    /**
+     * Highlights one duration button and stores its seconds. When state is already the selected
+     * one, the buttons already show it and its seconds were stored when it was chosen, so nothing
+     * is redrawn or written.
+     */
+    private static void selectDuration(PlaySoundActivity activity, TextView button, int state, int seconds) {
+        if (activity.durationState == state) {
+            return;
+        }
+        activity.resetDurationButtons();
+        button.setBackgroundResource(R.drawable.bg_duration_active);
+        int color = ContextCompat.getColor(activity, R.color.white);
+        button.setTextColor(color);
+        activity.durationState = state;
+        SharedPreferences preferences = activity.getPrefs();
+        Prefs.put("key_duration_state", seconds, preferences);
+    }
 }
